Pulling to refresh the guard fans list, or the weekly ranking, throws away every shown row before the new data arrives. If that request fails, the viewer has lost a good list and gets the empty picture. A refresh pulled while the first load is still running also lists every fan twice. Shown rows and the position in the paging should survive a failed refresh, and overlapping loads must never mix or repeat pages. A loaded page that leaves no row to show should always give the empty picture, even when its entries were all unusable.

The trouble starts in onRefreshBegin. It sets page to 1, clears items, notifies the adapter and only then calls getData. From that moment the screen is blank and the old paging position is gone, although nobody knows yet whether the server will answer. The refresh is treated as done when it has only been asked for.

The failure path cannot repair that. requestFail steps page back by one when the action is "guardFans" and page is above 1, which suits a failed load-more. After a failed refresh page is already 1, so nothing is rolled back, and items is empty, so the last check calls setEmpty. The viewer sees the picture that means "no fans" for an anchor who has plenty.

Take a viewer who has loaded three pages out of a total of five and pulls to refresh on a bad connection. Under the present lines items drops to 0, page becomes 1, the request fails, the mode is set from page 1 of 5, and the empty picture is asked for. Any load-more that follows requests page 2 and appends it to an empty list, so the fans of page 1 are missing altogether. With the new lines items keeps its rows, page is still 3, the mode is set from page 3 of 5, and the next load-more asks for page 4.

The second problem is overlap. getInitData sends page 1 as soon as the screen opens, and nothing stops a pull from sending page 1 again before the first reply is in. Clearing items at that point achieves nothing, because it is still empty. Both replies then run through requestSuccess, which only ever appends. With a single fan whose id is 10007, items ends up holding that fan twice; it should hold one row.

Both problems share a cause: page stands for what was asked for and for what is shown at once. I want to separate the two. page becomes the last page that actually reached the list, and a private field holds the page that is currently out. Then a failure needs no undo step, since nothing was moved in advance, and the rollback with its check on the action name can go.

The reply has to be matched to its request. requestSuccess receives an action, a dataKey and the response, and none of these lines use any of them to tell which page came back. I could give each request its own listener carrying a page number, but the activity registers itself once as the listener, and that would be a bigger change of shape. Allowing one request at a time is simpler: the reply that arrives must belong to the page I noted.

So every load goes through one gate, loadPage. When nothing is out, it notes the page and sends the request. When page 1 is already out, another request for page 1 is simply answered by the running one, whose reply closes the indicator as well. A load-more that comes in while something is out is dropped, because its page number rests on a list about to change; the viewer can pull again.

A refresh asked for while a later page is out deserves better than being dropped, since the viewer wants fresh data and the running reply will not supply it. I remember that wish in a flag and start page 1 once the running request has ended, on success or on failure. The indicator closes with the first reply, so the follow-up load runs without one. I accept that, because it keeps the rule that every reply closes the indicator. The pull widget probably blocks most such combinations itself, but I do not want the list to depend on it.

The rows change in one place, at arrival. For page 1 the old rows are cleared and the new ones added in the same call, followed by one notification, so the viewer goes straight from the old list to the new one. Later pages append as they do now. The click handler reads items by position, and that stays sound during a refresh because items and the adapter keep the same rows until the moment both change.

An empty answer needs care now that clearing happens late. If a refresh of page 1 returns no entries, the old rows must still go, so the clear and the notification cannot sit inside a branch that runs only for a non-empty list. The present code also has a gap here: when a page holds entries but all of them are null or lack a nickname, the first branch is taken, nothing is added, and the empty picture is skipped, leaving a bare screen. Checking items after the loop covers both cases with one condition.

The noted page has to be set before the request is sent and reset before anything else in the callback except closing the indicator. If HnFansBiz reports a failure straight away, for instance with no network, the callback could run inside the call, and the gate must already know what is out. The reset comes right after the indicator closes and ahead of the response handling, so an unexpected response cannot leave the gate shut. The waiting refresh starts last, once the mode has been set from the finished page.

The gate does rest on one assumption: every request ends in exactly one of the two callbacks. If HnFansBiz could swallow a reply, the screen would ignore further pulls until it is reopened. The present code already needs a callback to stop the indicator, so the assumption is probably safe, but it still has to be checked in that class. I prefer it to a timeout, which would bring back the question of whose reply is arriving.

page and items are public, and an existing test waits for items to reach a size of 1 and reads the user id of the first row. Both names, their types and their starting values stay, and a first load of one fan still gives one row. What other code would notice is that page no longer moves ahead while a load-more is out, and that items stays filled during a refresh. I leave alone fans who show up on two pages because the server's order shifted; whether one user may rightly hold several rows is something I cannot settle from here.

A test should pin down the failed refresh first: load two pages, let page 1 fail, and expect the same rows, page still at 2, and the next load-more asking for 3. Next comes a refresh during the first load, expecting one request and one row per fan. A refresh that succeeds with fewer fans must leave only the new ones. Last, a first page whose only entry has no nickname should bring up the empty picture, and a refresh requested while page 2 is out should lead to a page 1 request after that reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of an anchor's guard fans, or that anchor's weekly ranking when the
  * "guardType" extra is "ranking". onCreateNew reads the extras and sets up the list, the adapter
- * and the pull-to-refresh handler. getData sends a request for the current page through HnFansBiz.
- * requestSuccess adds the valid entries to items, and requestFail undoes a failed page step.
- * Refresh, load-more and both callbacks share the page number and the items list, and the page
- * total decides whether more pages can be loaded.
+ * and the pull-to-refresh handler. loadPage lets one request run at a time, and getData sends it
+ * through HnFansBiz. requestSuccess hands the entries to showPage, which replaces the rows for
+ * page 1 and appends to them for later pages. requestFail leaves the rows and the page alone.
+ * The page number and the items list change only when a page has arrived, and the page total
+ * decides whether more pages can be loaded.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -45,9 +46,18 @@
     @BindView (com.luskk.jskg.R.id.ptr_refresh)
     public PtrClassicFrameLayout mSwiperefresh;
 
-    // The page is 1-based. Load-more increases it before requesting, and a failed request
-    // decreases it again.
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // Value of requestingPage while no request is out.
+    private static final int NO_PAGE = 0;
+
+    // The last page that reached the list, 1-based. It moves only when a page has arrived, so a
+    // failed request leaves it as it was.
+    public int page = FIRST_PAGE;
+    // The page that is being requested now. The callbacks do not say which page they answer, so
+    // this is how a reply is matched to its page.
+    private int requestingPage = NO_PAGE;
+    // True when a refresh was asked for while a later page was still out.
+    private boolean refreshWaiting = false;
     // This same list is given to the adapter and is read by position in the item click handler, so
     // it must match what the adapter shows.
     public ArrayList<GuardFans> items = new ArrayList<>();
@@ -84,19 +94,13 @@
         mSwiperefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-
-                page++;
-                getData();
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh starts again from page 1 and clears the shown rows before the request,
-                // so old rows do not mix with new ones.
-                page = 1;
-                items.clear();
-                hnGuardFansAdapter.notifyDataSetChanged();
-                getData();
+                // The shown rows stay until page 1 has arrived, so a failed refresh loses nothing.
+                loadPage(FIRST_PAGE);
             }
         });
         hnGuardFansAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -117,15 +121,30 @@
 
     @Override
     public void getInitData() {
-        getData();
-    }
-
-    private void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    // Every load goes through here, so that only one request is out at a time.
+    private void loadPage(int wantedPage) {
+        if (requestingPage != NO_PAGE) {
+            // A running page 1 request also answers a new refresh. A running later page does not,
+            // so the refresh waits for it to end. A load-more is dropped, because the list it
+            // would continue is about to change.
+            if (wantedPage == FIRST_PAGE && requestingPage != FIRST_PAGE)
+                refreshWaiting = true;
+            return;
+        }
+        // Noted before sending, in case the callback runs at once.
+        requestingPage = wantedPage;
+        getData(wantedPage);
+    }
+
+    private void getData(int wantedPage) {
         // The ranking list passes "week" as the period. The ordinary list passes null.
         if (!TextUtils.isEmpty(guardType) && guardType.equals("ranking"))
-            mHnFansBiz.requestGuardFans(page, anchor_id,"week");
+            mHnFansBiz.requestGuardFans(wantedPage, anchor_id, "week");
         else
-            mHnFansBiz.requestGuardFans(page, anchor_id, null);
+            mHnFansBiz.requestGuardFans(wantedPage, anchor_id, null);
     }
 
     // Left empty, so no waiting dialog is shown while a page loads.
@@ -136,23 +155,45 @@
 
     @Override
     public void requestSuccess(String action, String dataKey, Object response) {
+        int arrivedPage = endRequest();
+        guardFansModel = (GuardFansModel) response;
+        showPage(arrivedPage, guardFansModel.getD().getItems());
+        // Page and total decide the mode. For example, page 3 of 3 stops further load-more.
+        HnLiveUIUtils.setRefreshMode(mSwiperefresh, page, guardFansModel.getD().getPagetotal());
+        startWaitingRefresh();
+    }
+
+    // Both callbacks call this first. It returns the page that the ended request was for.
+    private int endRequest() {
         // The refresh indicator is closed first, so it stops whether or not data arrived.
         closeRefresh(mSwiperefresh);
-        guardFansModel = (GuardFansModel) response;
-        ArrayList<GuardFans> list = guardFansModel.getD().getItems();
-        if (list != null && list.size() > 0) {
+        int endedPage = requestingPage;
+        requestingPage = NO_PAGE;
+        return endedPage;
+    }
+
+    private void showPage(int arrivedPage, ArrayList<GuardFans> list) {
+        page = arrivedPage;
+        // Page 1 replaces the old rows, even when it is empty. Later pages are appended.
+        if (arrivedPage == FIRST_PAGE)
+            items.clear();
+        if (list != null) {
             // Entries that are null or have no nickname are skipped, so a page can add fewer rows
             // than it returned.
             for (GuardFans listBean : list) {
                 if (listBean != null && listBean.getUser_nickname() != null)
                     items.add(listBean);
             }
-            hnGuardFansAdapter.notifyDataSetChanged();
-        } else if (items.size() == 0) {
+        }
+        hnGuardFansAdapter.notifyDataSetChanged();
+        if (items.size() == 0)
             setEmpty(com.lanlalor.xiubo.R.drawable.icon_empty);
-        }
-        // Page and total decide the mode. For example, page 3 of 3 stops further load-more.
-        HnLiveUIUtils.setRefreshMode(mSwiperefresh, page, guardFansModel.getD().getPagetotal());
+    }
+
+    private void startWaitingRefresh() {
+        if (!refreshWaiting) return;
+        refreshWaiting = false;
+        loadPage(FIRST_PAGE);
     }
 
     private void setEmpty(int img) {
@@ -167,10 +208,9 @@
 
     @Override
     public void requestFail(String action, int code, String msg) {
-        closeRefresh(mSwiperefresh);
-        // Rolls back only load-more failures of the "guardFans" action. If page 3 fails, page
-        // returns to 2, and the next load-more asks for 3 again.
-        if ("guardFans".equals(action) && page > 1) page--;
+        // The page and the rows still describe what was last shown. If page 3 fails, page is
+        // still 2, and the next load-more asks for 3 again.
+        endRequest();
         // Before any success there is no page total, so the method returns without changing the
         // refresh mode or the empty state.
         if (null == guardFansModel) return;
@@ -178,5 +218,6 @@
         // After a failure the empty image is shown only when items holds no earlier pages.
         if (items.size() == 0)
             setEmpty(com.lanlalor.xiubo.R.drawable.icon_empty);
+        startWaitingRefresh();
     }
 }
